The results view tests leave some sort behaviour unpinned. With only two command groups, reversing the groups and swapping them give the same text, so an adapter that just swaps the first and last group would still pass. The leaderless-output and empty-row case is checked only after one descending click, never after sorting back. A state change is checked only after the model is cleared, never with the rows still shown. The tests should cover three groups, the return to ascending in the odd-row case, and a restyle that keeps the current rows.

The first test opens the adapter through ResultsHost.open with two command groups, CMD ONE with OUT A and OUT B, and CMD TWO with OUT C. It checks the ascending text, clicks the sort button and checks the descending text. Then it clicks again and checks that the ascending text and the first icon return. That pins a lot, but with two groups any sort that puts the second group first gives the same text. Reversing the group order and swapping the first and last group are the same thing there. A broken reversal that only swaps the ends, or only moves the last group to the front, would not be caught.

Three groups separate a reversal from moving the last group to the front. If the rows are CMD ONE with OUT A, CMD TWO with OUT C and OUT D, and CMD THREE with OUT E, a correct descending sort gives CMD THREE, then CMD TWO, then CMD ONE, each followed by its own output rows. A swap of the end groups gives the same text here as well. That is why the middle group carries the MORE flag. OUT C has MORE 1, so OUT D shows the twenty-blank INDENT, and the middle group must keep that indent while it moves. The first test already shows the indent staying with OUT B in both orders. The new case checks the same thing for a group that is neither first nor last. Under the present tests, a sort that lost the indent on a middle group would go unnoticed.

The expected strings for that case follow the formats the existing rows establish. "1261212091500000" renders as "2026-12-12 09:15:00 ", so "1261212091740000" renders as "2026-12-12 09:17:40 " and "1261212091620450" as "2026-12-12 09:16:20 ". The milliseconds do not show. The leading blank of each row's text does not appear after the timestamp, so " CMD THREE" shows as "CMD THREE". I keep every row's timestamp distinct and in input order. That way the test does not depend on whether the adapter orders by time or by input position, because both give the same answer.

The second test feeds a leaderless OUT X row first, then CMD with an empty output row. It checks the descending text, which contains the empty row as "1999-12-31 23:59:59 \n\n". It never clicks the button a second time. Sorting back is exactly where odd rows tend to get lost or merged, for example a leaderless output group folded into a neighbour or an empty line dropped. I do not want to state the ascending text of this odd input from scratch, because nothing in these tests writes it out. So I capture the text before the first click and require the second click to give it back exactly. That checks the round trip without guessing how the empty row is laid out in ascending order. I fetch the button once and click the same button twice, as the first test does. A second toolbar built by a new buildToolBar call might carry its own state.

The third test sets the model to null and then puts the "-5401" property to 20. It checks that the font grows and the text becomes empty. That shows the state change triggers a redraw, but only against a null model. It does not show that a redraw with a live model rebuilds the same rows rather than clearing or duplicating them. A separate test opens the adapter with one CMD row and puts the property without calling setModel. It then expects a font size of 20 and the unchanged text "2026-12-12 09:15:00 CMD\n". The existing test stays as it is, and its checks are neither dropped nor loosened.

The cast that reads the sort button, (ActionAdapter) adapter.buildToolBar().getComponent(0), now appears in three tests. A private static helper named sortButton keeps that knowledge in one place. The first test's comment says "Toolbar component 0 is the sort button". That fact moves to the helper's javadoc, and the comment in the test keeps only the part about each click flipping the order and swapping the icon. The helper declares throws Exception like the tests, so it does not depend on whether buildToolBar throws checked exceptions.

I considered checking a state change while the view is sorted descending, to see whether the redraw keeps the order. The existing lines say nothing about whether the sort order survives a redraw, so any expected text would be a guess. I leave that out. I also leave out any check on the font family after the resize, since only the size is pinned today.

Take the three-group input as an example. Today no test runs it. With the new test, the ascending text is CMD ONE at 09:15:00, OUT A, CMD TWO at 09:16:20, OUT C, INDENT plus OUT D, CMD THREE at 09:17:40 and OUT E. One click gives CMD THREE and OUT E first, then the CMD TWO group with OUT D still indented, then CMD ONE and OUT A. A second click gives the ascending text again.

For the one-row state test, the text before and after putting 20 is "2026-12-12 09:15:00 CMD\n", and only the font size moves to 20.

No new imports are needed. The helper and the new tests use ResultsHost and TakeActionResultsAdapter from the same package, and otherwise only row, ActionAdapter, JTextArea, PBasedModel and assertEquals, which the file already imports. The header comment already covers sort reversal and restyling, so it stays as it is. The descending test's comment gains a clause about sorting back, so that it matches the stronger check.

@@ -44,8 +44,8 @@
 				+ "2026-12-12 09:16:20 OUT C\n";
 		assertEquals(ascending, text.getText());
 
-		// Toolbar component 0 is the sort button; each click flips the order and swaps its icon.
-		ActionAdapter sort = (ActionAdapter) adapter.buildToolBar().getComponent(0);
+		// Each click of the sort button flips the order and swaps its icon.
+		ActionAdapter sort = sortButton(adapter);
 		Icon ascendIcon = sort.getIcon();
 		// Each command row keeps its output rows after it; only the groups change places.
 		sort.doClick();
@@ -62,17 +62,60 @@
 	}
 
 	@Test
+	public void sortReversesThreeGroupsAndKeepsEachGroupsOwnIndent() throws Exception {
+		// With two groups a swap and a reversal look alike; three groups tell them apart.
+		// OUT C has MORE 1, so OUT D stays indented wherever its group moves.
+		TakeActionResultsAdapter adapter = ResultsHost.open(
+				row("1261212091500000", " CMD ONE", 0, 0),
+				row("1261212091500120", " OUT A", 0, 1),
+				row("1261212091620000", " CMD TWO", 0, 0),
+				row("1261212091620300", " OUT C", 1, 1),
+				row("1261212091620450", " OUT D", 0, 1),
+				row("1261212091740000", " CMD THREE", 0, 0),
+				row("1261212091740100", " OUT E", 0, 1));
+		JTextArea text = (JTextArea) adapter.getComponent();
+		String ascending = "2026-12-12 09:15:00 CMD ONE\n"
+				+ "2026-12-12 09:15:00 OUT A\n"
+				+ "2026-12-12 09:16:20 CMD TWO\n"
+				+ "2026-12-12 09:16:20 OUT C\n"
+				+ INDENT + "OUT D\n"
+				+ "2026-12-12 09:17:40 CMD THREE\n"
+				+ "2026-12-12 09:17:40 OUT E\n";
+		assertEquals(ascending, text.getText());
+
+		ActionAdapter sort = sortButton(adapter);
+		sort.doClick();
+		assertEquals("2026-12-12 09:17:40 CMD THREE\n"
+				+ "2026-12-12 09:17:40 OUT E\n"
+				+ "2026-12-12 09:16:20 CMD TWO\n"
+				+ "2026-12-12 09:16:20 OUT C\n"
+				+ INDENT + "OUT D\n"
+				+ "2026-12-12 09:15:00 CMD ONE\n"
+				+ "2026-12-12 09:15:00 OUT A\n", text.getText());
+
+		sort.doClick();
+		assertEquals(ascending, text.getText());
+	}
+
+	@Test
 	public void descendingOrderKeepsLeaderlessOutputAndEmptyRows() throws Exception {
 		// The first row is output with no command before it, and the last row's output is empty.
-		// The expected text shows both kept after a descending sort.
+		// The expected text shows both kept after a descending sort, and sorting back restores the
+		// first text exactly.
 		TakeActionResultsAdapter adapter = ResultsHost.open(
 				row("1261212091500000", " OUT X", 0, 1),
 				row("0991231235959000", " CMD", 0, 0),
 				row("0991231235959500", "", 0, 1));
-		((ActionAdapter) adapter.buildToolBar().getComponent(0)).doClick();
+		JTextArea text = (JTextArea) adapter.getComponent();
+		String ascending = text.getText();
+		ActionAdapter sort = sortButton(adapter);
+		sort.doClick();
 		assertEquals("1999-12-31 23:59:59 CMD\n"
 				+ "1999-12-31 23:59:59 \n\n"
-				+ "2026-12-12 09:15:00 OUT X\n", ((JTextArea) adapter.getComponent()).getText());
+				+ "2026-12-12 09:15:00 OUT X\n", text.getText());
+
+		sort.doClick();
+		assertEquals(ascending, text.getText());
 	}
 
 	@Test
@@ -88,4 +131,21 @@
 		assertEquals(20, text.getFont().getSize());
 		assertEquals("", text.getText());
 	}
+
+	@Test
+	public void aStateChangeRedrawsTheSameRowsInTheNewSize() throws Exception {
+		// Without setModel, the redraw that follows a state change shows the rows already there.
+		TakeActionResultsAdapter adapter = ResultsHost.open(row("1261212091500000", " CMD", 0, 0));
+		JTextArea text = (JTextArea) adapter.getComponent();
+		((PBasedModel) adapter.getState()).putProperty("-5401", 20);
+		assertEquals(20, text.getFont().getSize());
+		assertEquals("2026-12-12 09:15:00 CMD\n", text.getText());
+	}
+
+	/**
+	 * Returns the sort button, toolbar component 0, from a freshly built toolbar.
+	 */
+	private static ActionAdapter sortButton(TakeActionResultsAdapter adapter) throws Exception {
+		return (ActionAdapter) adapter.buildToolBar().getComponent(0);
+	}
 }
